The local-video guide is often requested while the screen is still being built, for example right after the activity's views are inflated. At that point the anchor view has no size or window position yet. The guide is still shown against it at once, which probably misplaces the popup or fails to show it. The show-guide flag is cleared and the screen dimmed regardless, so a new user can lose the guide for good. The guide should wait until the anchor has really been laid out and only then dim, clear the flag and appear.

Today the static show method does everything in one pass. It checks that the activity is alive. It calls SpUtil.setKeyShowLocalVideoGuide(false), dims the activity through PopupWindowUtils.setViewMistiness(activity, 0.4f), builds the popup and calls showOnAnchor with the 4, 4 offsets and two 7dp offsets. None of this looks at the anchor itself. If the anchor is not attached to a window or has not been measured, the popup is positioned from a view with no real geometry, or the show probably fails for lack of a usable window. Either way the flag is already false, so the guide will not be offered again.

The cause is that the moment of the request and the moment the anchor becomes usable are treated as one. The fix is to split show into a readiness check and a display step. If the anchor is attached and has a non-zero width and height, the display step runs at once, exactly as now. Otherwise the popup waits for the anchor's first usable layout pass. The display step holds the three side effects that belong to really showing the guide: clearing the flag, dimming and showOnAnchor. That way the flag is only cleared when the popup actually appears, which matches the existing comment that it is cleared before the popup is shown.

For the waiting I use a ViewTreeObserver.OnGlobalLayoutListener on the anchor. Posting a Runnable to the anchor is the obvious alternative, but a single post does not promise the view has been measured. A view that is still GONE or not yet attached would show up at the same wrong place. The layout listener fires on every layout pass, so it can keep checking until the anchor is ready, then remove itself and display. Calling getViewTreeObserver() on a view that is not yet attached gives a floating observer that Android merges into the real one on attach. So registering early works, and removing through anchorView.getViewTreeObserver() later hits the right observer.

While it waits, the activity can start finishing or be destroyed. The listener therefore checks the activity first, using the same isFinishing and isDestroyed tests the method already uses. If the activity is gone, it removes itself and returns without touching the flag. That keeps the guide pending, in line with the existing comment that a dead activity leaves the guide for a later attempt. If the anchor never becomes ready, for instance because it stays GONE, the listener simply keeps returning early until the tree goes away. The flag stays true, which is the safe outcome.

For callers, show still returns null for a missing, finishing or destroyed activity and a dialog otherwise. The difference is that the returned dialog may not be on screen yet when the anchor is not ready. I keep the signature and the @Nullable contract so existing callers still compile and behave the same in the ready case. The file's header comment says showing dims the activity and clears the flag. It needs to say that this now happens when the popup really appears, possibly after the anchor's layout.

Take an example where show is called during onCreate with an anchor that is not attached and has width 0. Today the flag becomes false, the screen dims to 0.4 and showOnAnchor runs against an unmeasured view. With the new lines, show returns the dialog and nothing else happens yet: the flag is still true and there is no dimming. Once a layout pass gives the anchor, say, 120 by 48 pixels while attached, the listener removes itself, clears the flag, dims and shows with the same offsets as before.

A second example is a call from a click handler on an already visible screen, where the anchor is attached and measured. isAnchorReady is true, so display runs at once. The result is the same as today: flag false, dim at 0.4, popup anchored with 4, 4 and the two 7dp offsets.

A test should cover both paths. With a laid-out anchor, the flag must be cleared and the popup shown right away. With an unlaid anchor, the flag must stay true after show returns, then turn false and the popup appear after the anchor is laid out. Finishing the activity before that layout must leave the flag true and show nothing. isAttachedToWindow needs API 19, which is close to the isDestroyed call the method already relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide popup pointing at an anchor view, telling the user they can use their
- * own video as the call show. Showing it dims the activity and clears the stored show-guide flag.
- * A tap anywhere on the popup dismisses it.
+ * own video as the call show. If the anchor has not been laid out yet, the popup waits for its
+ * first usable layout pass. Dimming the activity and clearing the stored show-guide flag happen
+ * only when the popup really appears. A tap anywhere on the popup dismisses it.
  */
 package com.quavafen.wallpaper.dialog.newcomerguidance;
 
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -49,6 +51,39 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * An anchor is usable once it is attached to a window and has been measured.
+     */
+    private static boolean isAnchorReady(View anchorView) {
+        return anchorView.isAttachedToWindow() && anchorView.getWidth() > 0 && anchorView.getHeight() > 0;
+    }
+
+    private void waitForAnchor(Activity activity, View anchorView) {
+        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The activity may have gone away while waiting; the flag then stays set.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                if (!isAnchorReady(anchorView)) {
+                    return;
+                }
+                anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                display(activity, anchorView);
+            }
+        });
+    }
+
+    private void display(Activity activity, View anchorView) {
+        // The flag is cleared before the popup is shown.
+        SpUtil.setKeyShowLocalVideoGuide(false);
+        PopupWindowUtils.setViewMistiness(activity, 0.4f);
+        // The last two offsets are 7dp, converted to pixels.
+        showOnAnchor(anchorView, 4, 4, SizeUtils.dp2px(7), SizeUtils.dp2px(7));
+    }
+
     @Nullable
     public static LocalVideoGuidelines show(Activity activity , View anchorView) {
         // A finishing or destroyed activity returns null before the flag is written, so the guide
@@ -56,13 +91,14 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return null;
         }
-        // The flag is cleared before the popup is shown.
-        SpUtil.setKeyShowLocalVideoGuide(false);
-        PopupWindowUtils.setViewMistiness(activity, 0.4f);
         LocalVideoGuidelines dialog = new LocalVideoGuidelines(activity);
         dialog.setActivity(activity);
-        // The last two offsets are 7dp, converted to pixels.
-        dialog.showOnAnchor(anchorView, 4, 4, SizeUtils.dp2px(7), SizeUtils.dp2px(7));
+        if (isAnchorReady(anchorView)) {
+            dialog.display(activity, anchorView);
+        } else {
+            // The anchor has no position yet, so the guide waits for its first usable layout pass.
+            dialog.waitForAnchor(activity, anchorView);
+        }
         return dialog;
     }
 }
